Accessory pictures (eyewear, hair band, hat, earrings, necklace) are always decoded at the full size of their image files. The face rectangle handed to each prepare call is ignored, so a large template costs many megabytes even when it is drawn across a small face, and all six slots can hold such images at once. On top of that, each picture is stored apart from its accessory record and outside the lock, so a reader may pair one accessory's picture with another's record. Pictures should be decoded only as large as the face needs, and each accessory and its picture should always change together.

Today every prepare method for an accessory calls load(accessory), which does BitmapFactory.decodeFile(accessory.imagePath) with no options. Each method takes a FaceRect and a FaceAlignData and uses neither. So the decoded size depends only on the template file and never on the face it will sit on. An eyewear image 4000 pixels wide is held at 4000 by 4000 in ARGB_8888, about 64 MB, even when the face on the photo is a few hundred pixels wide. Six slots can be filled, so the worst case is several such images at once.

The face rectangle is exactly what is needed to bound this. An accessory of a given kind is never drawn much wider than some multiple of the face width. Glasses are a bit wider than the face, a hat or hair band is wider still, an earring is a fraction of it, and a necklace falls somewhere between. If I know the widest the kind can be drawn, I can decode with an inSampleSize that keeps the picture at least that wide. Scaling still happens when drawing, and the memory and decode time drop.

I decode in two steps. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file cannot be decoded, and I return null, which is what decodeFile returns today for such a file. The second pass decodes with inSampleSize set to the largest power of two for which outWidth divided by the sample is still at least the wanted width. I use powers of two because that is what the decoder honours exactly. I do not add a final createScaledBitmap to the exact width. That would cost a second full-size allocation during the scale, and it could push the picture below what the drawer zooms to. Staying at or above the wanted width keeps it on the safe side.

The wanted width is the face width, right minus left cast to float, times a per-kind span. I use 1.5 for EYEWEAR, 2 for HAIR_BAND, 3 for HAT, 0.5 for each earring and 2.5 for NECKLACE. A default branch covers any other AccessoryType constant with 3, the widest, so an unlisted kind is never undersampled. These spans are meant as generous upper bounds, not fitted sizes. A value that is too large only costs some memory. A value that is too small would blur the accessory, so I lean large. When faceRect is null, or its width is not positive, the wanted width is 0 and the sample is 1. That decodes at full size, exactly as today, so a caller without a face loses nothing.

Two examples. Take a face rectangle from 250 to 750, so 500 wide, and an eyewear template 4000 by 4000. Today it decodes at 4000 by 4000. Now the wanted width is 750. The sample doubles to 2 (2000 is at least 750), then to 4 (1000 is at least 750), and stops because 500 is below 750. The picture comes out 1000 by 1000, a sixteenth of the memory. With the same face, an earring template 800 wide wants 250. The sample goes to 2 (400 is at least 250) and stops at 200, so it decodes 400 wide instead of 800.

The second weakness is in how the results are stored. Each prepare method writes a plain Bitmap field such as eyewearBitmap without holding the lock. It then calls the synchronized place() to record the accessory in the placed map. The getters like getEyewearBitmap are unsynchronized. A drawing thread can therefore read the new picture while getAccessoryInfo still returns the old record, or the reverse. It can also miss the field write altogether, since the fields are not volatile. prepareEarrings makes four separate writes for what is one change. Since I am already changing how every picture is loaded, I want the picture and its record to be a single value.

So the six Bitmap fields and the placed map become one EnumMap from AccessoryType to a small immutable holder of the accessory and its bitmap. It is written and read only under the instance lock. Each prepare method decodes outside the lock, because decoding is slow and should not block renders or readers. It then stores the pair in one synchronized call. prepareEarrings decodes both sides first and then places both inside one synchronized block, so the two earrings also change together. The clear methods store nothing for the kind. The bitmap getters and getAccessoryInfo read the same holder.

I considered simply marking the six fields volatile and leaving the map alone. That would fix visibility but not the pairing, since picture and record would still be two writes. I also considered making every prepare method synchronized as a whole. That would hold the lock across file decoding, which would also stall getAccessoryInfo callers and reset(). Decoding outside and publishing one pair inside avoids both problems.

The current rules for what is stored stay the same. A null accessory means nothing is worn of that kind, and both picture and record read back null. An accessory whose imagePath is null is recorded with a null picture, as now, because load returns null for it and place only removes the entry when the accessory itself is null. Two prepare calls racing for the same kind each store a consistent pair, and the later one wins.

reset() called six clear methods, each taking the lock again. With everything in one map it clears the map directly inside its own synchronized body. The comment saying it forgets the accessory pictures stays true. The public method names and signatures all stay: prepareX, clearX, getXBitmap, getAccessoryInfo and the ordinal helpers such as getThirdAccessoryInfo. LookApplyHelper's call to getThirdAccessoryInfo still gets the necklace last put on the photo. The FaceAlignData parameters remain unused, because nothing here says how the alignment points are laid out, and the face rectangle is enough to bound the size.

No new imports are needed. BitmapFactory, EnumMap and Map are already imported, and BitmapFactory.Options is a nested class of BitmapFactory. The old load(accessory) had no other callers in the class, so it is replaced by a version that also takes the kind and the face.

A test should pin down the sample arithmetic: width 4000 wanting 750 gives 4, width 800 wanting 250 gives 2, any width wanting 0 gives 1, and a width already below the wanted one gives 1. It should check that a null faceRect decodes at full size. It should check that prepareEarrings followed by getAccessoryInfo for LEFT_EARRING and RIGHT_EARRING returns the accessories passed and bitmaps of the expected sampled width. It should check that clearing a kind makes both its picture and its record null, and that reset() empties every kind at once.

@@ -51,14 +51,30 @@
     private int hairDyeWidth;
     private int hairDyeHeight;
     private int wigRefreshCount;
-    private Bitmap eyewearBitmap;
-    private Bitmap hairBandBitmap;
-    private Bitmap hatBitmap;
-    private Bitmap leftEarringBitmap;
-    private Bitmap rightEarringBitmap;
-    private Bitmap necklaceBitmap;
-    // The accessories last put on the photo, by kind.
-    private final Map<AccessoryDrawingCtrl.AccessoryType, AccessorySet.Accessory> placed = new EnumMap<>(AccessoryDrawingCtrl.AccessoryType.class);
+    // What is worn of each kind: the accessory last put on the photo together with its picture.
+    // The two are always replaced as one, under this object's lock, so a drawer never sees one
+    // accessory's picture next to another's record.
+    private final Map<AccessoryDrawingCtrl.AccessoryType, Worn> worn = new EnumMap<>(AccessoryDrawingCtrl.AccessoryType.class);
+
+    // How wide each kind of accessory is drawn at most, as a multiple of the face's width. The
+    // picture is decoded no narrower than this, so sampling it down keeps what is drawn sharp.
+    private static final float EYEWEAR_SPAN = 1.5f;
+    private static final float HAIR_BAND_SPAN = 2f;
+    private static final float HAT_SPAN = 3f;
+    private static final float EARRING_SPAN = 0.5f;
+    private static final float NECKLACE_SPAN = 2.5f;
+    private static final float OTHER_SPAN = 3f;
+
+    // An accessory on the photo and its picture, decoded no larger than the face needs.
+    private static final class Worn {
+        final AccessorySet.Accessory accessory;
+        final Bitmap bitmap;
+
+        Worn(AccessorySet.Accessory accessory, Bitmap bitmap) {
+            this.accessory = accessory;
+            this.bitmap = bitmap;
+        }
+    }
 
     private VenusHelper() {
     }
@@ -124,12 +140,7 @@
         this.eyebrow3dEditPoints = new FaceDataUnit.Eyebrow3dEditPoints();
         this.hairDyeWidth = 0;
         this.hairDyeHeight = 0;
-        clearEyewear();
-        clearHairBand();
-        clearHat();
-        clearLeftEarring();
-        clearRightEarring();
-        clearNecklace();
+        worn.clear();
     }
 
     public static void clearFaceCache() {
@@ -235,85 +246,80 @@
         });
     }
 
+    // Each prepare decodes the picture sized for the face, then puts it on with its accessory.
     public void prepareEyewear(AccessorySet.Accessory accessory, FaceRect faceRect, FaceAlignData alignData) {
-        this.eyewearBitmap = load(accessory);
-        place(AccessoryDrawingCtrl.AccessoryType.EYEWEAR, accessory);
+        prepare(AccessoryDrawingCtrl.AccessoryType.EYEWEAR, accessory, faceRect);
     }
 
     public void clearEyewear() {
-        this.eyewearBitmap = null;
-        place(AccessoryDrawingCtrl.AccessoryType.EYEWEAR, null);
+        place(AccessoryDrawingCtrl.AccessoryType.EYEWEAR, null, null);
     }
 
     public void prepareHairBand(AccessorySet.Accessory accessory, FaceRect faceRect, FaceAlignData alignData) {
-        this.hairBandBitmap = load(accessory);
-        place(AccessoryDrawingCtrl.AccessoryType.HAIR_BAND, accessory);
+        prepare(AccessoryDrawingCtrl.AccessoryType.HAIR_BAND, accessory, faceRect);
     }
 
     public void clearHairBand() {
-        this.hairBandBitmap = null;
-        place(AccessoryDrawingCtrl.AccessoryType.HAIR_BAND, null);
+        place(AccessoryDrawingCtrl.AccessoryType.HAIR_BAND, null, null);
     }
 
     public void prepareHat(AccessorySet.Accessory accessory, FaceRect faceRect, FaceAlignData alignData) {
-        this.hatBitmap = load(accessory);
-        place(AccessoryDrawingCtrl.AccessoryType.HAT, accessory);
+        prepare(AccessoryDrawingCtrl.AccessoryType.HAT, accessory, faceRect);
     }
 
     public void clearHat() {
-        this.hatBitmap = null;
-        place(AccessoryDrawingCtrl.AccessoryType.HAT, null);
-    }
-
+        place(AccessoryDrawingCtrl.AccessoryType.HAT, null, null);
+    }
+
+    // Both earrings are decoded first and then put on together, so a drawer sees either the old
+    // pair or the new one.
     public void prepareEarrings(AccessorySet.Accessory left, AccessorySet.Accessory right, FaceRect faceRect, FaceAlignData alignData) {
-        this.leftEarringBitmap = load(left);
-        this.rightEarringBitmap = load(right);
-        place(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING, left);
-        place(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING, right);
+        final Bitmap leftBitmap = load(left, AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING, faceRect);
+        final Bitmap rightBitmap = load(right, AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING, faceRect);
+        synchronized (this) {
+            place(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING, left, leftBitmap);
+            place(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING, right, rightBitmap);
+        }
     }
 
     public void clearLeftEarring() {
-        this.leftEarringBitmap = null;
-        place(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING, null);
+        place(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING, null, null);
     }
 
     public void clearRightEarring() {
-        this.rightEarringBitmap = null;
-        place(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING, null);
+        place(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING, null, null);
     }
 
     public void prepareNecklace(AccessorySet.Accessory accessory, FaceRect faceRect, FaceAlignData alignData) {
-        this.necklaceBitmap = load(accessory);
-        place(AccessoryDrawingCtrl.AccessoryType.NECKLACE, accessory);
+        prepare(AccessoryDrawingCtrl.AccessoryType.NECKLACE, accessory, faceRect);
     }
 
     public void clearNecklace() {
-        this.necklaceBitmap = null;
-        place(AccessoryDrawingCtrl.AccessoryType.NECKLACE, null);
+        place(AccessoryDrawingCtrl.AccessoryType.NECKLACE, null, null);
     }
 
     public Bitmap getEyewearBitmap() {
-        return this.eyewearBitmap;
+        return bitmapOf(AccessoryDrawingCtrl.AccessoryType.EYEWEAR);
     }
 
     public Bitmap getHairBandBitmap() {
-        return this.hairBandBitmap;
+        return bitmapOf(AccessoryDrawingCtrl.AccessoryType.HAIR_BAND);
     }
 
     public Bitmap getHatBitmap() {
-        return this.hatBitmap;
+        return bitmapOf(AccessoryDrawingCtrl.AccessoryType.HAT);
     }
 
     public Bitmap getLeftEarringBitmap() {
-        return this.leftEarringBitmap;
+        return bitmapOf(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING);
     }
 
     public Bitmap getRightEarringBitmap() {
-        return this.rightEarringBitmap;
+        return bitmapOf(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING);
     }
 
     public Bitmap getNecklaceBitmap() {
-        return this.necklaceBitmap;
+        return bitmapOf(AccessoryDrawingCtrl.AccessoryType.NECKLACE);
     }
 
     /**
@@ -370,17 +376,30 @@
         void onError();
     }
 
-    private synchronized void place(AccessoryDrawingCtrl.AccessoryType type, AccessorySet.Accessory accessory) {
+    // Decodes outside the lock, since that is slow, and then puts the accessory on with its picture.
+    private void prepare(AccessoryDrawingCtrl.AccessoryType type, AccessorySet.Accessory accessory, FaceRect faceRect) {
+        place(type, accessory, load(accessory, type, faceRect));
+    }
+
+    // Puts the accessory on with its picture; a null accessory takes the kind off the photo.
+    private synchronized void place(AccessoryDrawingCtrl.AccessoryType type, AccessorySet.Accessory accessory, Bitmap bitmap) {
         if (accessory == null) {
-            placed.remove(type);
+            worn.remove(type);
         } else {
-            placed.put(type, accessory);
-        }
+            worn.put(type, new Worn(accessory, bitmap));
+        }
+    }
+
+    // The picture of the kind as last put on the photo; null when none is worn.
+    private synchronized Bitmap bitmapOf(AccessoryDrawingCtrl.AccessoryType type) {
+        final Worn entry = worn.get(type);
+        return entry == null ? null : entry.bitmap;
     }
 
     // The accessory of the kind as last put on the photo; null when none is worn.
     public synchronized AccessorySet.Accessory getAccessoryInfo(AccessoryDrawingCtrl.AccessoryType type) {
-        return placed.get(type);
+        final Worn entry = worn.get(type);
+        return entry == null ? null : entry.accessory;
     }
 
     public AccessorySet.Accessory getFirstAccessoryInfo() {
@@ -441,10 +460,63 @@
         return Single.just(task);
     }
 
-    private static Bitmap load(AccessorySet.Accessory accessory) {
+    // Decodes the accessory's picture, sampled down by powers of two while it stays at least as
+    // wide as the kind is drawn on this face; full size when the face is unknown.
+    private static Bitmap load(AccessorySet.Accessory accessory, AccessoryDrawingCtrl.AccessoryType type, FaceRect faceRect) {
         if (accessory == null || accessory.imagePath == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(accessory.imagePath);
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(accessory.imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, drawnWidth(type, faceRect));
+        return BitmapFactory.decodeFile(accessory.imagePath, options);
+    }
+
+    // The widest the kind is drawn on the face, in pixels; 0 when the face is unknown.
+    private static int drawnWidth(AccessoryDrawingCtrl.AccessoryType type, FaceRect faceRect) {
+        if (faceRect == null) {
+            return 0;
+        }
+        final float faceWidth = (float) (faceRect.getRight() - faceRect.getLeft());
+        if (faceWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(faceWidth * span(type));
+    }
+
+    private static float span(AccessoryDrawingCtrl.AccessoryType type) {
+        switch (type) {
+            case EYEWEAR:
+                return EYEWEAR_SPAN;
+            case HAIR_BAND:
+                return HAIR_BAND_SPAN;
+            case HAT:
+                return HAT_SPAN;
+            case LEFT_EARRING:
+            case RIGHT_EARRING:
+                return EARRING_SPAN;
+            case NECKLACE:
+                return NECKLACE_SPAN;
+            default:
+                return OTHER_SPAN;
+        }
+    }
+
+    // The largest power of two that keeps the sampled width at or above the wanted one; 1 when
+    // no width is wanted.
+    static int sampleSize(int width, int wanted) {
+        if (wanted <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
